Stored counters, string sets and serialized strings can only be changed by reading the value, working out the new one and writing it back in a separate call. When two threads do this on the same key, or a wipe lands between the two calls, one change is silently lost or a wiped value returns. Callers need a way to bump a counter (optionally only below a limit), add or remove one set member, and rework a stored string as one indivisible step with respect to every other write to that file. Existing methods must keep their signatures and stored results.

Every put method here has the same shape: it puts one value on the shared editor and calls `apply()`. That is fine when the new value owes nothing to the old one. It is not enough when the new value is derived from the stored one, because the read happens in one call and the write in another, and nothing ties the two together. `putInt`, `putString` and `putStringSet` simply store what they are handed, however old the reading behind it is.

This is a real pattern in the program. The caller ID sheet reads the shown count for the proxy contacts message and adds one, the sending area stores a dialog count plus one, and the priority notification code reads a serialized string and later writes back a rebuilt array. Whether these run on more than one thread today still has to be checked, but notification work and UI work probably do not always share one.

A counter shows the loss plainly. Say the stored count is 3 and two threads both want to add one. Both read 3, both compute 4, and both call `putInt(key, 4)`. Each write succeeds and the stored value ends at 4, although two events happened. With the new `incrementInt`, the first caller reads 3 and stores 4, the second waits, reads 4 and stores 5, and the two callers get 4 and 5 back.

Sets lose more than a number. Starting from a set holding only "a", one thread builds "a" and "b" while another builds "a" and "c". Whichever calls `putStringSet` last wins, and the other member vanishes. `addToStringSet` takes the member rather than the finished set, so it always starts from what is stored at that moment, and the same two calls leave "a", "b" and "c" in either order.

The cure has to cover the read and the write together, so I want one lock that spans both. A lock only around the new operations is not enough: a plain `putInt` on the same key could still slip between the read and the write of an increment and be overwritten. So the ordinary writers for this file take the lock as well. They store exactly what they store now; the only difference is that they may briefly wait for another write.

`remove` and `clear` matter just as much as the puts. If a wipe lands after an increment has read 3 but before it stores 4, the wiped counter comes back as 4. With both under the lock, the wipe falls either before the increment, which then stores 1, or after it, which leaves nothing. The second `clear()` call, on `appPreferencesEditor`, stays outside the lock, because none of the new operations touches that other file.

I make the lock static rather than an instance field. Preferences for a given file name are shared within the process, so the thing being protected is the file and not this particular object. A static lock stays correct even if two instances ever exist side by side, and it costs nothing when there is only one.

`setLastOrganizationSelected` and `setAutoDownloadAttachmentsPolicy` write through the editor directly. I route them through `putString` and `putInt`, which do the same put and apply with the same key and value. That brings them under the lock without repeating the block, and it keeps the rule simple: every write to this file holds the lock. A null token still ends up in the editor's `putString`, so the comment about null removing the key remains true.

An alternative is to leave this class alone and have callers synchronize among themselves. That would need every user of a key to agree on a lock, and a general `clear()` would ignore it anyway. Offering a batch editor does not help either: it groups several writes but still says nothing about the read they depend on. The class that owns the writes is the right place for the guarantee.

For counters I also want a bounded form, because a message that may appear only a certain number of times needs the check and the count to belong together. `incrementIntIfBelow` with a limit of 3 and a stored 2 stores 3 and returns true; the next call finds 3, changes nothing and returns false. A limit of 0 never counts when the key is missing, since a missing counter is taken as 0. It calls `incrementInt` while already holding the lock, which is safe because Java monitors are reentrant.

Serialized strings cannot be handled by a fixed operation, since only the caller knows the format. So `updateString` takes a small callback that receives the current string, or null, and returns the one to store. I declare a plain interface instead of using the standard function types, because those need a newer Android API level than the app may support. Java 8 callers can probably still pass a lambda, and returning null removes the key, matching `putString`.

The callback runs with the lock held, which is the point, but it carries a duty: it has to be quick and must not wait for another thread that might be writing. I say so on the interface. If the callback throws, nothing has been put on the editor yet, so the stored value stays as it is and the exception reaches the caller. The platform also calls change listeners straight from `apply()` on the main thread, so a listener can run inside the lock; writing again from there is fine for the same reentrancy reason.

Sets need two details right. The set returned by `getStringSet` must not be modified, so both set operations work on a `HashSet` copy and store that. They also return whether anything changed and skip the write when nothing did. When the last member is removed I keep an empty set instead of dropping the key, so that a reader passing non-empty defaults does not suddenly get those defaults back.

A test should run many `incrementInt` calls from two threads on one key and expect the exact total, and do the same with distinct members through `addToStringSet`. Beyond that it should pin the limit boundary at 2, 3 and 3 again, an `updateString` callback that returns null or throws, and an emptied set that still reads as empty. A check that both rerouted setters still write the same keys completes it. Existing callers gain the protection only once they move from read-then-put to the new operations, which can follow separately.

@@ -10,6 +10,7 @@
 import com.solmero.utils.TTConstants.IntegerConstants;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +47,21 @@
     public static final String DEBUG_DISABLE_C2C_CALLER_ID = "disable_c2c_caller_id";
     public static final String DEBUG_DISABLE_MARKING_CONVERSATION_AS_READ = "disable_marking_conversation_as_read";
     public static final String ROLE_SHOW_NEW_IN_INBOX = "role_ownership_changed";
+
+    /**
+     * Computes the new value of a string preference from the stored one.
+     */
+    public interface StringUpdater {
+        /**
+         * Runs while other writes wait, so it must be quick and must not wait for another thread.
+         *
+         * @param current the stored value, or null if the preference does not exist
+         * @return the value to store, or null to remove the preference
+         */
+        @Nullable
+        String update(@Nullable String current);
+    }
+
     /**
      * One editor per file is created once and reused by every write; each write ends with apply(),
      * which stores asynchronously.
@@ -54,6 +70,12 @@
     private final SharedPreferences.Editor sharedPreferencesEditor;
     private final SharedPreferences appPreferences;
     private final SharedPreferences sharedPreferences;
+    /**
+     * Held by every write to tt_shared_preferences, so that an operation which reads a value and
+     * writes back a new one cannot lose a change made in between. Static, as the file is shared by
+     * the whole process.
+     */
+    private static final Object SHARED_PREFERENCES_LOCK = new Object();
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -96,7 +118,7 @@
     public void setLastOrganizationSelected(
             @Nullable final String token) {
         // A null token removes the key, as putString with null does in SharedPreferences.
-        sharedPreferencesEditor.putString(LAST_ORGANIZATION_TOKEN_DATA_KEY, token).apply();
+        putString(LAST_ORGANIZATION_TOKEN_DATA_KEY, token);
     }
 
     /**
@@ -159,7 +181,7 @@
      * {@link IntegerConstants#AUTO_DOWNLOAD_ATTACHMENTS_OPTION_UNMETERED} or {@link IntegerConstants#AUTO_DOWNLOAD_ATTACHMENTS_OPTION_ALWAYS}
      */
     public void setAutoDownloadAttachmentsPolicy(int policy) {
-        sharedPreferencesEditor.putInt("auto_download_attachments_key", policy).apply();
+        putInt("auto_download_attachments_key", policy);
     }
 
     public int getInt(@NonNull final String key) {
@@ -181,19 +203,58 @@
     }
 
     public void putBoolean(@NonNull final String key, final boolean value) {
-        sharedPreferencesEditor.putBoolean(key, value).apply();
+        synchronized(SHARED_PREFERENCES_LOCK) {
+            sharedPreferencesEditor.putBoolean(key, value).apply();
+        }
     }
 
     public void putFloat(@NonNull final String key, final float value) {
-        sharedPreferencesEditor.putFloat(key, value).apply();
+        synchronized(SHARED_PREFERENCES_LOCK) {
+            sharedPreferencesEditor.putFloat(key, value).apply();
+        }
     }
 
     public void putLong(@NonNull final String key, final long value) {
-        sharedPreferencesEditor.putLong(key, value).apply();
+        synchronized(SHARED_PREFERENCES_LOCK) {
+            sharedPreferencesEditor.putLong(key, value).apply();
+        }
     }
 
     public void putInt(@NonNull final String key, final int value) {
-        sharedPreferencesEditor.putInt(key, value).apply();
+        synchronized(SHARED_PREFERENCES_LOCK) {
+            sharedPreferencesEditor.putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds one to a counter in a single step. A missing preference counts as 0.
+     *
+     * @param key the name of the preference to increment
+     * @return the value after the increment
+     */
+    public int incrementInt(@NonNull final String key) {
+        synchronized(SHARED_PREFERENCES_LOCK) {
+            final int value = sharedPreferences.getInt(key, 0) + 1;
+            sharedPreferencesEditor.putInt(key, value).apply();
+            return value;
+        }
+    }
+
+    /**
+     * Adds one to a counter in a single step, but only while it is below the limit.
+     *
+     * @param key the name of the preference to increment
+     * @param limit the value the counter is not raised beyond
+     * @return <code>true</code> if the counter was incremented
+     */
+    public boolean incrementIntIfBelow(@NonNull final String key, final int limit) {
+        synchronized(SHARED_PREFERENCES_LOCK) {
+            if(sharedPreferences.getInt(key, 0) >= limit) {
+                return false;
+            }
+            incrementInt(key);
+            return true;
+        }
     }
 
     /**
@@ -220,22 +281,80 @@
     }
 
     public void putString(@NonNull final String key, @Nullable final String value) {
-        sharedPreferencesEditor.putString(key, value).apply();
+        synchronized(SHARED_PREFERENCES_LOCK) {
+            sharedPreferencesEditor.putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Replaces a string with one computed from it in a single step. Nothing is written if the
+     * updater throws.
+     *
+     * @param key the name of the preference to update
+     * @param updater computes the new value from the stored one
+     * @return the value now stored, or null if the preference was removed
+     */
+    @Nullable
+    public String updateString(@NonNull final String key, @NonNull final StringUpdater updater) {
+        synchronized(SHARED_PREFERENCES_LOCK) {
+            final String updated = updater.update(sharedPreferences.getString(key, null));
+            sharedPreferencesEditor.putString(key, updated).apply();
+            return updated;
+        }
     }
 
     public void putStringSet(@NonNull final String key, @Nullable final Set<String> values) {
-        sharedPreferencesEditor.putStringSet(key, values).apply();
+        synchronized(SHARED_PREFERENCES_LOCK) {
+            sharedPreferencesEditor.putStringSet(key, values).apply();
+        }
+    }
+
+    /**
+     * Adds one member to a string set in a single step, creating the set if it does not exist.
+     *
+     * @return <code>true</code> if the member was not in the set before
+     */
+    public boolean addToStringSet(@NonNull final String key, @NonNull final String member) {
+        synchronized(SHARED_PREFERENCES_LOCK) {
+            // The set handed out by SharedPreferences must not be modified, so a copy is changed.
+            final Set<String> set = new HashSet<>(sharedPreferences.getStringSet(key, Collections.<String>emptySet()));
+            if(!set.add(member)) {
+                return false;
+            }
+            sharedPreferencesEditor.putStringSet(key, set).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Removes one member from a string set in a single step. An emptied set stays stored as empty.
+     *
+     * @return <code>true</code> if the member was in the set before
+     */
+    public boolean removeFromStringSet(@NonNull final String key, @NonNull final String member) {
+        synchronized(SHARED_PREFERENCES_LOCK) {
+            final Set<String> set = new HashSet<>(sharedPreferences.getStringSet(key, Collections.<String>emptySet()));
+            if(!set.remove(member)) {
+                return false;
+            }
+            sharedPreferencesEditor.putStringSet(key, set).apply();
+            return true;
+        }
     }
 
     public void remove(@NonNull final String key) {
         // Affects only tt_shared_preferences.
-        sharedPreferencesEditor.remove(key).apply();
+        synchronized(SHARED_PREFERENCES_LOCK) {
+            sharedPreferencesEditor.remove(key).apply();
+        }
     }
 
     public void clear() {
         // Wipes both files, so the background service and wake lock flags fall back to their
         // defaults (true and false).
-        sharedPreferencesEditor.clear().apply();
+        synchronized(SHARED_PREFERENCES_LOCK) {
+            sharedPreferencesEditor.clear().apply();
+        }
         appPreferencesEditor.clear().apply();
     }
 
